A request that was begun but never sent can never be dropped. Clearing needs an attempt number of at least 1 that matches the stored count, and a freshly begun record has a count of 0. Because an existing record always wins in begin, a user who backs out before the first send blocks that account until the data is wiped. We need a way to abandon such a record and free its prompt. It must still refuse any record that might already have gone out, so a possible send is never forgotten.

The module keeps one pending record per account. The intended flow is begin, then markSending before every send, then clear with the attempt number that markSending returned. begin writes a record with possiblySent false and attemptCount 0. markSending flips possiblySent to true and bumps the count. clear removes the record only when the requestId matches, the given attempt is at least 1 and it equals the stored attemptCount.

That leaves no exit for a record that was begun and never sent. Take a record begun with requestId R. clear with attempt 0 fails the attempt<1 test. clear with attempt 1 fails because the stored count is 0. Both reject with PENDING_CHANGED and the record stays. A later begin with a new requestId S does not help, because begin resolves the existing record and writes nothing. Today the only way out is to call markSending, which marks a send that never happened and changes the record's meaning. So an abandoned prompt leaves the account holding a stale pending request.

I want a separate bridge method that cancels a pending request by requestId, and only while it is provably unsent. I considered loosening clear to accept attempt 0. I rejected that because clear's contract is tied to the attempt markSending returned, and its comment spells out that a stale attempt must be refused. Giving 0 a special meaning there would blur that check for every caller. A distinct method keeps clear's rules untouched and says clearly what is happening.

The key rule is what counts as unsent. markSending already decides this with its `before` expression: a missing possiblySent key counts as sent, and otherwise the stored flag is read with true as the default. The new method must use the same rule, or the two could disagree about an old record. So I move that expression into a small static helper, possiblySent, and call it from both places. markSending's behaviour stays identical: `before` gets exactly the same value as now.

To be safe I also refuse to cancel when attemptCount is present and not 0. markSending always sets possiblySent to true, so this should never trigger in practice. A record with possiblySent false and a positive count is not something begin produces, though. Refusing it costs nothing and errs toward keeping a record. optInt with a default of 0 means a record without the key passes this part. Such a record is still refused by the possiblySent rule if it also lacks the flag, since a missing flag counts as sent.

Cancel follows the same shape as clear. It captures the generation before taking LOCK, checks current, decodes the stored record, and requires a matching requestId. A null requestId throws at equals and ends in a rejection, as it does in markSending. It then commits the removal and checks the account again before resolving true. A corrupt record makes decode throw, so the method rejects and does not delete what it cannot read. That matches how clear treats corruption.

For the rejection I reuse clear's code, CPOB_PENDING_CLEAR_FAILED, and its existing message string, copied exactly. From the caller's point of view this is also a failed attempt to remove the pending record. Reusing it means the JS side needs no new error text. Every refusal lands there: already sending, requestId mismatch, missing record, corrupt record, commit failure and account change.

Cancelling a request should also let go of its prompt lease. Otherwise the account stays blocked for acquirePrompt until releasePrompt is called separately. The matching logic lives inline in releasePrompt today: look up the lease for objectId and remove it only when the requestId is non-null and equal. I move that into a static releaseLease helper, which assumes the caller holds LOCK. releasePrompt then calls it and still resolves true either way, so its behaviour does not change. Cancel calls it right after the removal commits. A lease held for a different requestId is left alone, so cancelling R cannot free a prompt someone took for S.

One ordering question is whether to drop the lease before or after the second account check. I drop it after the commit and before the check. If the account switched meanwhile, the record is already gone and the promise rejects with ACCOUNT_CHANGED. Freeing a lease tied to a requestId that no longer has a record does no harm, and it fits the point made in acquirePrompt that stale leases should not block the new account.

Some comments become incomplete or misleading and need mending. The class header lists the call order and should name the cancel path for unsent records. The begin comment says an existing record wins; it should note that the old record has to be cleared, or cancelled if it was never sent, before a new request can begin. The clear comment should state that attempt must be at least 1, so a never-sent record cannot be cleared there. The inline comment in releasePrompt moves with the logic onto the helper. The comment in markSending about records missing keys stays true, because the helper applies the same rule.

Here are two worked examples. First, a record from begin with requestId R. Today, clear(R, 1) rejects and begin(S) resolves R. With the change, cancel(R) reads possiblySent false and attemptCount 0 and commits the removal. It drops a lease for R if one is held and resolves true. load then resolves an empty map, and begin(S) writes a fresh record for S. Second, the same record after one markSending, so possiblySent is true and attemptCount is 1. cancel(R) finds possiblySent true and rejects with CPOB_PENDING_CLEAR_FAILED. The record stays, and clear(R, 1) still removes it as before.

A test should pin down each of these. Begin followed by cancel should leave load empty and let a second acquirePrompt for the same requestId resolve true again. Cancel after markSending should reject and keep the record, with load still returning the same requestId and cpName. Cancel with a different valid requestId should reject and leave both the record and the lease in place. Cancel for another account's objectId should reject without touching anything. The existing sequence should behave exactly as today: begin, markSending, acquire twice, release, then clear with 2 and clear with 1.

@@ -2,7 +2,9 @@
  * Keeps one pending request record per signed-in account in private SharedPreferences, plus an
  * in-memory prompt lease that lets only one caller hold the prompt for an account at a time. The
  * calls are meant to run in this order: begin, then markSending before each send, then clear with
- * the attempt number that markSending returned. load reads the stored record back. Every storage
+ * the attempt number that markSending returned. A record that was begun but never marked sending
+ * can instead be dropped with cancel, which also frees that request's prompt lease. load reads
+ * the stored record back. Every storage
  * step runs under one static lock and checks the account again before resolving, so a result that
  * overlaps an account switch is rejected instead of delivered.
  */
@@ -96,11 +98,8 @@
     @ReactMethod
     public void releasePrompt(String objectId,String requestId,Promise promise){
         synchronized(LOCK){
-            PromptLease lease=PROMPT_LEASES.get(objectId);
-            // Only a matching requestId releases the lease, so a late release from an earlier
-            // prompt cannot free a lease taken since. The promise resolves true whether or not
-            // anything was removed.
-            if(lease!=null&&requestId!=null&&requestId.equals(lease.requestId)) PROMPT_LEASES.remove(objectId);
+            // The promise resolves true whether or not anything was removed.
+            releaseLease(objectId,requestId);
             promise.resolve(true);
         }
     }
@@ -128,7 +127,8 @@
                 SharedPreferences p=storage();
                 JSONObject value=decode(p.getString(key(objectId),null));
                 // An existing record wins. Calling begin with requestId B while A is pending
-                // resolves A's requestId and cpName and writes nothing.
+                // resolves A's requestId and cpName and writes nothing. A has to be cleared, or
+                // cancelled if it was never marked sending, before B can begin.
                 if(value==null){
                     value=new JSONObject();
                     value.put("requestId",requestId);
@@ -161,7 +161,7 @@
                 // requestId throws here and ends in the same rejection.
                 if(value==null||!requestId.equals(value.optString("requestId",""))) throw new IllegalStateException("PENDING_CHANGED");
                 // records missing these keys are treated as already sent once
-                boolean before=!value.has("possiblySent")||value.optBoolean("possiblySent",true);
+                boolean before=possiblySent(value);
                 // A record with neither key gives before true and attempt 1, so 2 is stored and
                 // returned. A record from begin gives before false and attempt 0, so 1 is stored
                 // and returned.
@@ -195,13 +195,41 @@
                 JSONObject value=decode(p.getString(key(objectId),null));
                 // attempt must equal the stored attemptCount. After two markSending calls the
                 // count is 2, so a clear carrying attempt 1 fails with PENDING_CHANGED and the
-                // record is kept.
+                // record is kept. Because attempt must be at least 1, a record that was never
+                // marked sending cannot be cleared here; cancel handles that case.
                 if(value==null||!requestId.equals(value.optString("requestId",""))||attempt<1||value.optInt("attemptCount",-1)!=attempt) throw new IllegalStateException("PENDING_CHANGED");
                 if(!p.edit().remove(key(objectId)).commit()) throw new IllegalStateException("COMMIT_FAILED");
                 if(!current(objectId,token,generation)) throw new IllegalStateException("ACCOUNT_CHANGED");
                 promise.resolve(true);
             }
         }catch(Exception e){
+            promise.reject("CPOB_PENDING_CLEAR_FAILED","\u62BD\u53D6\u7ED3\u679C\u5F85\u786E\u8BA4\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
+        }
+    }
+
+    @ReactMethod
+    public void cancel(String objectId,String token,String requestId,Promise promise){
+        long generation=ApiModule.currentAccountGeneration();
+        try{
+            synchronized(LOCK){
+                if(!current(objectId,token,generation)) throw new IllegalStateException("ACCOUNT_CHANGED");
+                SharedPreferences p=storage();
+                JSONObject value=decode(p.getString(key(objectId),null));
+                // A missing record or a different requestId rejects as PENDING_CHANGED. A null
+                // requestId throws here and ends in the same rejection.
+                if(value==null||!requestId.equals(value.optString("requestId",""))) throw new IllegalStateException("PENDING_CHANGED");
+                // Only a record that markSending has never touched may be cancelled. Once a send
+                // may have started, the record stays until clear confirms that attempt.
+                if(possiblySent(value)||value.optInt("attemptCount",0)!=0) throw new IllegalStateException("ALREADY_SENDING");
+                if(!p.edit().remove(key(objectId)).commit()) throw new IllegalStateException("COMMIT_FAILED");
+                // The prompt lease for the same requestId goes too, so the cancelled prompt does
+                // not keep blocking the account. A lease for another requestId is kept.
+                releaseLease(objectId,requestId);
+                if(!current(objectId,token,generation)) throw new IllegalStateException("ACCOUNT_CHANGED");
+                promise.resolve(true);
+            }
+        }catch(Exception e){
+            // Rejects with the same code and message as clear.
             promise.reject("CPOB_PENDING_CLEAR_FAILED","\u62BD\u53D6\u7ED3\u679C\u5F85\u786E\u8BA4\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
         }
     }
@@ -237,4 +265,17 @@
      * Accepts 16 to 80 ASCII letters, digits, underscores and hyphens. null is invalid.
      */
     private static boolean validId(String value){return value!=null&&value.matches("[A-Za-z0-9_-]{16,80}");}
+    /**
+     * Records missing the flag are treated as already sent once. markSending and cancel share
+     * this rule so they never disagree about a stored record.
+     */
+    private static boolean possiblySent(JSONObject value){return !value.has("possiblySent")||value.optBoolean("possiblySent",true);}
+    /**
+     * Only a matching requestId releases the lease, so a late release from an earlier prompt
+     * cannot free a lease taken since. Callers hold LOCK.
+     */
+    private static void releaseLease(String objectId,String requestId){
+        PromptLease lease=PROMPT_LEASES.get(objectId);
+        if(lease!=null&&requestId!=null&&requestId.equals(lease.requestId)) PROMPT_LEASES.remove(objectId);
+    }
 }
